On the feedback screen, tapping the toolbar's back button goes straight to the profile, even when the user has typed a message and not sent it. Opening feedback again starts a fresh screen, so one stray tap can cost a long message. When unsent text is present, that button should first ask the user whether to send it, discard it or keep writing. Sending from there should behave exactly like the send button. Leaving should stay immediate when the field is blank, or when its text has been sent or is being sent. The system back key is out of scope.

The toolbar's back listener has a single statement: it calls notifyDisplayFragment with the profile's tag. It never looks at mFeedbackEditText, so an empty field and three paragraphs of careful complaint are treated the same. That is the whole cause. The screen exists to collect text from the user, and its most reachable exit ignores that text.

What makes this costly is how the screen is opened. The profile asks for it by tag, and MainActivity answers that tag with FOSFeedbackFragment.newInstance(), so a return visit probably gets an empty field. I infer the loss from that. I would still check whether the activity ever reuses an earlier instance, but asking the user is right in either case.

The obvious alternative is to keep a draft and restore it on the next visit. I decide against it. A draft has to live somewhere outside the fragment, and then it needs rules about when it expires and whose it is. This is an account screen, so a draft that outlives a sign-out could appear in front of another person. A question at the moment of leaving needs no storage, and it puts the decision with the one who knows the answer.

The question needs three answers, not two. Someone who taps back with a finished message may simply believe it has gone already, and for that person the useful button is the one that sends. So the dialog offers Send, Discard and Keep writing. Send calls onSendFeedbackClicked, which means the loading indicator, the confirmation and the error handling are the ones the real button gives. Discard does what back does today. Keep writing only closes the dialog, and so does cancelling it.

Next I have to define unsent. Text that is only whitespace is not worth a question, so I trim for that test. The trimming stays inside the check: the send handler reads the field unchanged, as its comment says, and I leave that alone. With three spaces in the field, back navigates at once under the present lines and still does under the new ones.

The harder part of the definition is text that has already been sent. On success a confirmation is shown, and navigation waits for its button. If that dialog can be closed some other way, the user is left on the screen with the sent message still in the field. A check that only looked for text would then warn about unsent feedback that has in fact arrived, and would offer to send it a second time. So the fragment has to remember what it handed over.

I keep that in mSubmittedFeedback, set as soon as the send handler has read the text and put back to null in onError. Setting it at the start and not in onSuccess covers the time in between. If the back button is reachable while a request is running, the text counts as handed over and back leaves at once, as it does today, with no offer of a duplicate send. The price is that a request failing after the user has left still loses the text, which is also today's behaviour.

Comparing the text itself, and not a plain sent flag, handles further typing without extra work. Take the message "Great app". Today, back leaves whether or not it was sent. Under the new lines, with nothing submitted, mSubmittedFeedback is null, equals gives false, and the question appears. After a send the two strings match and back leaves at once. If the user then extends it to "Great app, but slow", they differ again and the question returns.

The failure case follows from the same field. Say "Great app" is sent and the service reports an error. onError clears mSubmittedFeedback, and the existing comment there says the user stays on the screen with the typed text kept. The next tap on back asks again, which is right, because that message has reached nobody. I also mark the local feedbackMessage as final; that changes nothing at run time and makes plain that the remembered string and the sent one are the same.

There is a lifetime concern with the toolbar. The binding sets mFeedbackEditText to null when the views are unbound, and the toolbar probably belongs to the activity, so its listener might be tapped after that point. The present listener survives this because it never touches the field. The new check must not be worse, so an unbound field counts as having nothing unsent and the tap just navigates.

The dialog has a lifetime too. If the view is destroyed while the question is up, for instance on rotation, an open dialog would leak its window, and its Send button would reach for a field that is gone. I override onDestroyView to dismiss it before calling super, since the base class probably does the unbinding there. Keeping the reference also lets me ignore a second quick tap on back, which could otherwise stack two dialogs.

I use the platform's AlertDialog because the BFBaseDialog call in the success callback takes a single click listener, and I need separate buttons. The texts are literals in the code. That is not ideal for translation, but new string resources belong in another file, and moving these later is simple. Both exits to the profile, the back path and the confirmation's button, now go through one small returnToProfile method, so they cannot drift apart.

The system back key does not pass through this toolbar listener. It is probably handled by the activity or the base class, and covering it would need a hook there, so I leave it out on purpose. One small imprecision also remains: mSubmittedFeedback is not saved across recreation, so if the view restores already sent text after a rotation, back asks one needless question. I prefer that to the reverse mistake.

A test should pin down the decision more than the wording. An empty field and a whitespace-only field navigate without a dialog. "Great app" shows the dialog and does not navigate; Discard then navigates, Keep writing does not, and Send passes exactly "Great app" to the service. After success, and also while the request is still pending, back navigates directly. After an error it asks again, and so it does when the text has been changed since a successful send. Destroying the view with the question open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * to onFeedbackEditTextChanged, which switches the font by whether text is present, and links the
  * send button to onSendFeedbackClicked. Sending shows a loading indicator under the key
  * "sendFeedback" and calls the service manager. Each callback hides that same key before showing a
- * dialog. Both the toolbar back button and the success dialog lead back to the profile fragment.
+ * dialog. Both the toolbar back button and the success dialog lead back to the profile fragment,
+ * but the back button first asks what to do with text that has not been sent.
  */
 package com.daltavia.bfantastic.account.presentation.modules.profile.scenes.feedback;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -36,6 +38,17 @@
     @BindView(R.id.et_feedback) public FOSEditText mFeedbackEditText;
 
     /**
+     * The text last handed to the service, or null before the first send and after a failed one.
+     * The user can leave without being asked while the field still holds exactly this text.
+     */
+    private String mSubmittedFeedback;
+
+    /**
+     * The question about unsent text, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Takes no arguments and sets no bundle, because the screen needs no input to start.
      */
     public static FOSFeedbackFragment newInstance() {
@@ -62,6 +75,18 @@
     @Override
     public void onCreateView() { }
 
+    /**
+     * Closes an open leave question first, so its buttons cannot act on views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public String viewNameForAnalytics() {
         return "Feedback";
@@ -77,15 +102,67 @@
         super.customizeToolbar(toolbar);
 
         // The title comes from a string resource, and the back button's listener is then replaced
-        // so that back returns to the profile fragment.
+        // so that back returns to the profile fragment, after a question if text is unsent.
         toolbar.setTextViewTitleInNav(getContext().getString(R.string.feedback_title));
         toolbar.setDefaultBackButton();
         toolbar.setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(final  View v) {
-                notifyDisplayFragment(FOSProfileFragment.FRAGMENT_TAG, false);
+                if (hasUnsentFeedback()) {
+                    showLeaveQuestion();
+                } else {
+                    returnToProfile();
+                }
             }
         });
+    }
+
+    // -- Leaving the screen --------------------------------------------------
+
+    private void returnToProfile() {
+        notifyDisplayFragment(FOSProfileFragment.FRAGMENT_TAG, false);
+    }
+
+    /**
+     * Blank text is not worth a question, and neither is text the service already has.
+     */
+    private boolean hasUnsentFeedback() {
+        // The toolbar can outlive the bound views; without a field there is nothing to lose.
+        if (mFeedbackEditText == null) {
+            return false;
+        }
+
+        String text = mFeedbackEditText.getText().toString();
+        return !text.trim().isEmpty() && !text.equals(mSubmittedFeedback);
+    }
+
+    /**
+     * Lets the user send the text, discard it or keep writing. Cancelling the dialog counts as
+     * keep writing.
+     */
+    private void showLeaveQuestion() {
+        // A second quick tap on back must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Unsent feedback")
+                .setMessage("Your feedback has not been sent yet. What would you like to do?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSendFeedbackClicked();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToProfile();
+                    }
+                })
+                .setNeutralButton("Keep writing", null)
+                .show();
     }
 
     // -- OnClick Listeners ---------------------------------------------------
@@ -108,7 +185,11 @@
 
         // The text is read unchanged, with no trimming, so whatever the field holds, even an empty
         // string, goes to sendFeedback.
-        String feedbackMessage = mFeedbackEditText.getText().toString();
+        final String feedbackMessage = mFeedbackEditText.getText().toString();
+
+        // Set before the answer arrives, so leaving during the request does not offer to send the
+        // same text twice.
+        mSubmittedFeedback = feedbackMessage;
 
         // The key "sendFeedback" must match the one passed to hideLoading in both callbacks; with
         // any other key the indicator would stay on screen.
@@ -123,13 +204,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Navigation waits for the dialog button, so the confirmation stays
                         // visible until the user answers it.
-                        notifyDisplayFragment(FOSProfileFragment.FRAGMENT_TAG, false);
+                        returnToProfile();
                     }
                 });
             }
 
             @Override
             public void onError(int code, String message) {
+                // The text did not arrive, so it counts as unsent again.
+                mSubmittedFeedback = null;
                 FOSCacheManager.getInstance().getScreenManager().hideLoading("sendFeedback");
                 // The service's message is shown as given and the error code is ignored; the user
                 // stays on this screen with the typed text kept, so sending again is possible.
